The attendance calendar can only change month through the two small arrows beside the date header. A sideways swipe across the calendar grid does not page at all, and may even be taken as a tap on the day where the finger first touched. Sideways swiping is the gesture people expect from a month view. A swipe to the left should show the next month and a swipe to the right the previous one. Each should select and load the same day, and play the same animation, as the matching arrow. Vertical scrolling and ordinary day taps must keep working.

Today the only way to move between months is OnClick. It sends tv_last_month to enterPrevMonth and tv_next_month to enterNextMonth. The grid built in addGridView gets an OnItemClickListener and nothing else, so no code in the fragment reacts to finger movement. When a drag starts on a cell and stays inside the grid, the grid probably ends up treating the lift as a click on that first cell. That would select a day of the month already shown, which is the opposite of what the user meant.

The two month methods are near copies. Both run init() once through flag, create the next grid with addGridView, move jumpMonth, build a new CalendarAdapter from year_c, month_c and day_c, and set the header. Both then add the grid at gvFlag + 1 and pick either today or the 1st through the same tv_date comparison. Only four things differ: jumpMonth++ against jumpMonth--, push_left against push_right animations, showNext against showPrevious, and a little spacing. A swipe has to do exactly what the arrows do. Writing a third copy for the gesture path would give three places to keep in step whenever the day-selection rule changes.

So I fold both methods into a single enterMonth(step, gvFlag). It moves jumpMonth by step and chooses the animation pair and showNext or showPrevious by the sign of step. The arrows call it with 1 and -1, and the swipe handler calls the same method. The selection rule stays in one place: the shown month equal to the current year and month loads today, and any other month selects and loads its 1st. A step of 0 returns at once, so nothing half-builds a grid. The comment saying that two clicks show two months later now speaks of steps, because swipes count as well.

The code itself suggests a cheaper route: have the swipe call tv_next_month.performClick(). That would work, but the gesture would then depend on arrow views and their click wiring. It would also leave the duplicated methods in place. One method that takes a direction is plainer, and it keeps the arrows and swipes on the same path.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass. It overrides only onFling. The detector is created in onCreateView right after mContext is set, before any grid exists. The minimum swipe distance is set beside it: 60 dp, converted to pixels with the display density. Each grid made by addGridView gets an OnTouchListener that passes every event to the detector. Because addGridView builds every grid, the first grid from init() and every later one from enterMonth can all be swiped.

I attach the listener to the grid rather than the flipper. The grid consumes the down event for its own item handling, so a listener on the flipper would probably never see the rest of the gesture. The touch listener returns whatever the detector returns. For down and move events that is false, because SimpleOnGestureListener's onDown and onScroll return false. The grid therefore still gets presses, and a plain tap still reaches onItemClick and selects a day. Only the up event that ends an accepted fling returns true. The grid never sees that lift, so the fling cannot also count as a tap on its starting cell.

onFling accepts a gesture only when the horizontal travel is at least swipeMinDistance and also strictly larger than the vertical travel. The detector already drops gestures slower than the platform's minimum fling velocity before calling onFling, so I do not check velocity again. The vertical test matters because the lists below the calendar make the page tall. A mostly upward flick that passes over the grid must not page months. The first event can be null on newer platform versions, so onFling returns false when either event is missing.

The direction follows the animations already in use. A finger moving left gives a negative dx and step 1. The next-month path plays push_left_in, so the new month slides in from the side the finger is leaving. A positive dx gives step -1 and the push_right pair.

The month change does not run inside onFling. onFling is called while the grid is still dispatching the up event, and enterMonth removes that same grid with flipper.removeViewAt(0). Changing a view's parent during its own touch dispatch is fragile, so the handler posts the change to the flipper. The paging then runs right after the event finishes, with the gvFlag field as the index, just as OnClick passes it.

An example, assuming a density of 2. The 60 dp threshold is then 120 px, and the fragment shows the appointed month of 2025-03-03. Today a left drag of 200 px with 40 px of vertical movement changes no month; at most it ends as a tap on the starting cell. With the new code, dx is -200. That exceeds 120 and beats the vertical 40, so step is 1 and jumpMonth goes from 0 to 1. The header then shows April 2025, the grid selects its 1st, and workDay becomes that month's "-01" date, which is then requested. This is exactly what pressing tv_next_month does.

A second example on the same screen. A drag with dx of -90 and dy of 10 falls short of 120 and is left to the grid. A drag with dx of -130 and dy of -180 is longer up than sideways and is also ignored. In both cases onFling returns false, the touch listener returns false, and the grid behaves exactly as it does today.

Some edge cases keep their present behaviour. Before the first reply reaches mHandler there is no grid, so no swipe is possible. An arrow press in that window still runs init() first, because enterMonth keeps the flag check ahead of the jumpMonth change. Rapid swipes each post their own step, just as rapid arrow presses each run a step. Instance, Loading and the broadcast receiver are untouched, so every existing way of creating the fragment behaves as before. The class comment at the top lists how a day gets picked and now has to mention swipes, so I reword it.

A test built with Instance("E1002", "2025-03-03") should pin down several things. One step forward and one back returns jumpMonth to 0 and shows the appointed month again. Paging into any month other than the current one sets workDay to that month's 1st. The fling mapping should be covered directly: a long leftward fling pages forward, a long rightward fling pages back, and a short fling or a mostly vertical one changes nothing and leaves the grid's own tap handling in effect.

@@ -3,9 +3,10 @@
  * attendance records and leave entries listed below it. Instance parses the appointed date into
  * year, month and day and also copies it into the arguments. onCreateView asks for that day's
  * data, and the first reply mHandler receives, success or failure, builds the calendar through
- * init(). Month arrows, grid taps and broadcasts each pick a day, store it in workDay and request
- * it through getAttendCalendar. mHandler then passes the reply to the calendar adapter and to the
- * two list adapters, while flag keeps init() to one run per created view.
+ * init(). Month arrows, horizontal swipes across the grid, grid taps and broadcasts each pick a
+ * day, store it in workDay and request it through getAttendCalendar. mHandler then passes the
+ * reply to the calendar adapter and to the two list adapters, while flag keeps init() to one run
+ * per created view.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +123,20 @@
      * new view gets its own grid.
      */
     private boolean flag = false;
+    /**
+     * Recognises horizontal flings on the calendar grid; a fling to the left shows the next month
+     * and a fling to the right shows the previous one, like the two month arrows.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe; shorter flings are left to
+     * the grid as ordinary touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display in onCreateView.
+     */
+    private float swipeMinDistance;
 
     /**
      * Fields are set directly for this instance, and the same values go into the arguments so a
@@ -146,6 +163,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chuqin, null);
         mContext = getActivity();
+        // The detector is created before any grid, so every grid built for this view forwards its
+        // touches to it.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new MonthSwipeListener());
         // Only a fragment recreated through the no-argument constructor still has an empty
         // appointDate; a kept instance keeps its values.
         if (getArguments() != null && StringUtil.isNull(appointDate)) {
@@ -280,6 +301,15 @@
                 }
             }
         });
+        // Touches go to the swipe detector first. It returns true only for the lift that ends a
+        // month fling, so presses and taps still reach the grid and select a day, while a fling
+        // does not also select the cell it started on.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            }
+        });
     gridView.setLayoutParams(params);
     }
 
@@ -287,10 +317,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_month:
-                enterPrevMonth(gvFlag);
+                enterMonth(-1, gvFlag);
                 break;
             case R.id.tv_next_month:
-                enterNextMonth(gvFlag);
+                enterMonth(1, gvFlag);
                 break;
             case R.id.bt_chakanjiaban:
                 // The overtime screen gets the month on display, not the appointed one.
@@ -305,9 +335,19 @@
         }
     }
     /**
-     * 进入下一个月
-     */
-    private void enterNextMonth(int gvFlag) {
+     * 进入下一个月或前一个月
+     *
+     * Pages the calendar by step months: 1 shows the next month and -1 the previous one. The month
+     * arrows and horizontal swipes on the grid both come here, so they select and load the same
+     * day and play the same animations.
+     *
+     * @param step   number of months to move, 1 or -1
+     * @param gvFlag index of the grid on display in the flipper
+     */
+    private void enterMonth(int step, int gvFlag) {
+        if (step == 0) {
+            return;
+        }
         // init() runs only once per view, and flag records that. It must come before jumpMonth
         // changes, because init() builds its adapter from the current jumpMonth.
         if (!flag){
@@ -316,9 +356,10 @@
         }
 
         // A new grid is created before jumpMonth moves, and the new adapter then counts the offset
-        // from year_c and month_c, so two clicks from the appointed month show two months later.
+        // from year_c and month_c, so two steps forward from the appointed month show two months
+        // later.
         addGridView();      // 添加一个gridView
-        jumpMonth++;        // 下一个月
+        jumpMonth += step;  // 下一个月或上一个月
 
         calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
                 month_c, day_c,0);
@@ -337,53 +378,55 @@
             workDay = calV.getShowYear() + "-" +calV.getShowMonth() + "-01";
             getAttendCalendar(calV.getShowYear() + "-" +calV.getShowMonth() + "-01");
         }
-        flipper.setInAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-        flipper.setOutAnimation(
-                AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
-        // showNext moves to the new grid, and removing index 0 then drops the old one, so the
-        // flipper holds a single grid between clicks.
-        flipper.showNext();
+        if (step > 0) {
+            flipper.setInAnimation(
+                    AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+            flipper.setOutAnimation(
+                    AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
+            // showNext moves to the new grid, and removing index 0 then drops the old one, so the
+            // flipper holds a single grid between steps.
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(
+                    AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+            flipper.setOutAnimation(
+                    AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+            // showPrevious wraps to the new grid at index 1 because it holds only two children,
+            // then the old grid at index 0 is removed.
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
-    /**
-     *
-     * 进入前一个月
-     *
-     * @param gvFlag
-     * @return void
-     */
-    private void enterPrevMonth(int gvFlag) {
-        if (!flag){
-            init();
-            flag = true;
-        }
-        addGridView();      //添加一个gridView
-        // Mirrors enterNextMonth but steps jumpMonth back by one and plays the right-hand
-        // animations.
-        jumpMonth--;        //上一个月
-
-        calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
-                month_c, day_c,0);
-        gridView.setAdapter(calV);
-        tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
-        flipper.addView(gridView, gvFlag + 1);
-        if (tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())){
-            workDay=DateUtil.getDateString();
-            getAttendCalendar(DateUtil.getDateString());
-        }else {
-            calV.updateTextView(calV.getDayOfWeek());
-            workDay = calV.getShowYear() + "-" +calV.getShowMonth() + "-01";
-            getAttendCalendar(calV.getShowYear() + "-" +calV.getShowMonth() + "-01");
-        }
-        flipper.setInAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-        flipper.setOutAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-        // showPrevious wraps to the new grid at index 1 because it holds only two children, then
-        // the old grid at index 0 is removed.
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+
+    /**
+     * Turns a horizontal fling on the calendar grid into a month change. A fling counts only when
+     * it travels at least swipeMinDistance sideways and further sideways than up or down, so
+     * scrolling the page past the calendar does not page months.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the following month, matching the
+            // push_left animations of the next-month arrow.
+            final int step = dx < 0 ? 1 : -1;
+            // The month change removes the grid whose touch is still being dispatched, so it runs
+            // once this event has finished.
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterMonth(step, gvFlag);
+                }
+            });
+            return true;
+        }
     }
     private MyReceiver myReceiver = null;
     // 注册广播
